When the input is an archive, the preprocessor unpacks it into a fresh temporary directory under the system temp area and points the model's input at that directory, or at a standalone component inside it. If the run then fails (too little disk space, illegal or conflicting components, no identifiable source server) or the output directory is rejected, the extracted tree is left behind and the model keeps pointing at it. A retry then treats the leftover directory as the input. An unsuccessful run should remove what it extracted and restore the model's input to the archive the user gave.

The public `exec` method reads the model's input. If that input is a file, it hands it to `processJ2eeArchive`. That method asks `TmpWorkingDir` for a new directory path, creates the directory with `mkdirs`, and only then checks whether there is room. If there is room, it unpacks the archive with `UnjarJ2eeArchive`, sets the model's input to the extraction directory and runs `evaluateComponentList`. For a lone standalone component, `evaluateComponentList` changes the input again to that component's archive inside the extracted tree. Back in `exec`, the input is read again and used for the output size check, the copy, `identifySrcServer`, a second validation and the final registration.

Every failure after `mkdirs` leaves state behind. If the space check in `processJ2eeArchive` fails, the directory it just created stays, empty. If `evaluateComponentList` throws because of illegal components, several EARs or several standalones, the whole extracted tree stays and the model's input still points into it. The same holds when the output disk check in `exec` throws, when `identifySrcServer` throws `SrcServerVendorException`, and when `validateOutputDirectory` returns false and `exec` returns null. A null return means the run did not happen. Yet the model no longer names the archive the user chose. It names a temporary directory, or a file inside one.

That second effect matters more than the wasted space. Both the command line and the GUI build a new `InputDataPreprocessor` and call `exec` with the model as it stands, so a caller that lets the user pick another output directory and try again will probably call `exec` a second time. On that second call `src.isFile()` is false for the extraction directory, so the archive branch is skipped. The leftover tree is then copied as if it were a directory input. In the standalone case the input is the component archive, so it gets extracted a second time into yet another temporary directory. Neither path is what the user asked for.

What I want is simple to state. An `exec` call either completes, or it leaves the model's input as the caller gave it and leaves no extraction directory behind. A successful run keeps the extracted tree, because the model's input and the registered file names point into it and later stages probably read from it. So cleanup must happen only when the run does not complete.

The direct fix would be try/catch blocks around each step in `exec` and `processJ2eeArchive`. But there are many exits: two disk-space throws, the two validation throws, the source-server exception, runtime exceptions from the copy, and the null return. Wrapping the existing body in a try would also mean re-indenting almost the whole method for no gain. Instead I move the current body, unchanged, into a private method `preprocess` with the same parameters and exceptions. `exec` becomes a thin wrapper. It records the input as it found it, clears a new field `tmpExtractDir`, calls `preprocess` inside a try/finally, and in the finally calls `discardExtraction` unless the run completed. The signature and the declared exceptions of `exec` stay the same, so both callers and the test, which calls `exec` with a lambda that accepts any directory, compile as before.

I use a finally with a `completed` flag rather than catch blocks. That covers checked and unchecked exceptions alike, and the exception that was thrown still propagates unchanged. `completed` is true only when `preprocess` returns a non-null list. On the success path the list cannot be null, because `identifySrcServer` calls `list.size()` on it. So a null result means only the rejected-output-directory branch, which is exactly the case I want treated as not completed.

`tmpExtractDir` is set in `processJ2eeArchive` right after `mkdirs`, before the space check. A failed space check then also removes the empty directory. The field is only ever assigned from the directory that `TmpWorkingDir` just created. A directory the user gave as input never reaches it, because `processJ2eeArchive` runs only for file inputs. So the delete can never touch user data. `exec` resets the field to null on entry, so an instance that is reused cannot clean up a directory left over from an earlier, successful run.

`discardExtraction` does nothing when `tmpExtractDir` is null. That covers directory inputs and the null-input case, where `exec` already throws the "nullDataSource" error before anything is created. Otherwise it first sets the model's input back to the original file and then deletes the tree. Order matters little here, but restoring first means the model never points at a path that is half deleted. Then it clears the field.

The delete is a small recursive helper, `deleteTree`. It goes into directories through `listFiles`, treats a null result as having no children, and ignores the boolean from `File.delete`. This runs while another failure is already on its way to the caller. A file that cannot be removed should not replace that failure with a new one. An incomplete cleanup is better than a lost error message. Only the standard library is needed, since `java.io.File` is already imported.

Two comments inside the moved body describe what happens after a null return or a later change of the input, and they mention `exec`. I update them. One says that `exec` restores the input if the run does not complete. The other says that a rejected output directory now also leads to the extraction being discarded. The javadoc on `exec` gets a paragraph on the new guarantee. `preprocess` gets a short note that it does the work and that `exec` owns the cleanup. The comment in `processJ2eeArchive` says why the directory is recorded before the space check.

Take an archive app.jar holding two standalone wars. Today `processJ2eeArchive` extracts it into a new temporary directory, sets the model's input to that directory, and `evaluateComponentList` throws the "IllegalComponentFormat" exception listing both wars. The directory with both wars stays on disk, and `asmtModel.getInput()` still returns it. With the new lines the same exception reaches the caller, the directory is gone, and `asmtModel.getInput()` returns app.jar again.

Now take app.ear with valid contents, where `validateOutputDirectory` returns false. Today `exec` returns null, the extracted tree stays, and the model's input is the extraction directory. A second `exec` with an accepted directory would copy that directory instead of extracting app.ear. With the change, `exec` still returns null, but the tree is removed and the input is app.ear. The retry goes down the archive branch as if it were the first attempt. For a directory input nothing changes in either case, since nothing was extracted.

One edge remains. If `RegisterFilenamesInASMTModel` or the copy throws part way, the model may already hold some registrations. Restoring the input does not undo those, so I do not claim full rollback of the model, only of the input and the extraction. On success the behaviour is exactly as today. The same list is returned, the input points into the kept extraction directory, and `tmpExtractDir` keeps its value with no further effect.

A test should extract an archive whose components fail validation. It should assert that the `InputArgException` is still thrown, that the model's input equals the original archive afterwards, and that the directory the extraction used no longer exists. A second case should use a rejecting `validateOutputDirectory` lambda and assert a null result, a restored input and a removed directory. A third should use a plain directory input and confirm that it is left untouched when validation fails.

@@ -31,12 +31,46 @@
     private ASMTResourceBundle rBundle =
         new ASMTResourceBundle("sun/iasmt/supervisor/LocalStrings");
 
+    // Temporary directory the input archive was extracted into during the
+    // current exec call; null when the input was not an archive.
+    private File tmpExtractDir = null;
+
     /**
      * Call the necessary objects that do the work of expanding the J2EE
      * archives and then copy all the files in the follwoing directory
      * structure to the output directory: Model.getInput()
+     *
+     * If the input is an archive and the run does not complete (an
+     * exception is thrown or the output directory is rejected), the
+     * temporary extraction directory is deleted and the model's input is
+     * set back to the archive the caller specified.
      */
     public List exec(UserInteraction user, ObservableArchiveFiles files)
+        throws InputArgException, SrcServerException {
+
+        File originalInput = asmtModel.getInput();
+        tmpExtractDir = null;
+
+        List list = null;
+        boolean completed = false;
+        try {
+            list = preprocess(user, files);
+            // a null list means the output directory was rejected
+            completed = (list != null);
+        } finally {
+            if (!completed) {
+                discardExtraction(originalInput);
+            }
+        }
+        return (list);
+    }
+
+    /**
+     * Does the actual work of exec. Cleaning up after a run that does not
+     * complete is left to exec.
+     */
+    private List preprocess(UserInteraction user,
+                            ObservableArchiveFiles files)
         throws InputArgException, SrcServerException {
 
         // Stays null for a directory input; in that case the component list comes from
@@ -62,14 +96,15 @@
         // processJ2eeArchive and evaluateComponentList may have pointed the model's input
         // elsewhere: to the temporary extraction directory, or to the archive of a single
         // standalone component. The size check and copy below must use that new input.
+        // If the run does not complete, exec sets the input back to the original archive.
         src = asmtModel.getInput(); // re-get to use modify src arg later
 
         // check if the output archive (can be a dir) has already been
         // specified by the user
         String outputDirPath = asmtModel.getOutDir();
 
-        // When the output directory is not accepted, nothing is copied or registered and exec
-        // returns null.
+        // When the output directory is not accepted, nothing is copied or registered and null is
+        // returned; exec then discards any extraction and restores the model's input.
         if (user.validateOutputDirectory(outputDirPath)) {
 
             // check if the output directory has enough space
@@ -136,6 +171,10 @@
         String outputArchiveDir = twd.createTmpSystemOutputArchiveDir();
         File asmtInput = new File(outputArchiveDir);
         asmtInput.mkdirs();
+        // Remember the directory before anything can fail, so that exec can
+        // delete it if the disk space check, the extraction or the
+        // validation below throws.
+        tmpExtractDir = asmtInput;
 
         JarSpaceEvaluator jse = new JarSpaceEvaluator();
         // This expands nested .jar/.war/.rar entries to measure their content, so srcSize is an
@@ -371,6 +410,40 @@
     } // method identifySrcServer(List)
 
     /**
+     * Undo the extraction done by processJ2eeArchive for a run that did
+     * not complete: point the model's input back at the archive the caller
+     * specified and delete the temporary extraction directory. Does nothing
+     * when no archive was extracted.
+     */
+    private void discardExtraction(File originalInput) {
+        if (tmpExtractDir == null) {
+            return;
+        }
+        // The input may point at the extraction directory or at a
+        // standalone component inside it; either way it would be stale.
+        asmtModel.setInput(originalInput);
+        deleteTree(tmpExtractDir);
+        tmpExtractDir = null;
+    }
+
+    /**
+     * Delete a file, or a directory with everything below it. Failures to
+     * delete are ignored, since this only cleans up after another outcome
+     * that is reported to the caller.
+     */
+    private void deleteTree(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        f.delete();
+    }
+
+    /**
      * This only builds the exception, and callers throw it. The array order (file, size,
      * available) fills the message's three placeholders.
      */
